A vaccine whose minimum price is missing or zero shows no price at all in the dose list, even when a maximum price is known. Parents planning for that dose then see nothing where a useful figure exists. When only the maximum is usable, the row should show it clearly as an upper limit. Doses with a usable minimum, or with no usable price, should look as they do now.

Whether the price block in bindVaccine is shown is driven entirely by the minimum. If getVaccineMinPrice is null or the text "null", the outer else sets the price layout to GONE. If the minimum is "0", the inner else does the same. Neither branch looks at getVaccineMaxPrice, so a known maximum is dropped without a trace. The comment above the checks says as much: a missing or zero minimum hides the whole price row.

Take a dose with a null minimum and a maximum of "800". Under the present lines the outer condition fails, the layout goes to GONE and the row carries no price. Under the new lines the same branch hands "800" to a small helper, which makes the layout visible and sets the text to "Up to ₹ 800". A minimum of "0" with the same maximum reaches the helper through the inner branch and gives the same result. With a null minimum and a maximum of "0", the helper finds nothing usable and the layout is GONE, as today.

I put the new behaviour in the two branches that currently hide the row, and leave the checks that lead there alone. Rewriting the whole block around two "is this price usable" booleans is tempting, but it would touch the path for doses that do have a minimum, and those rows should not change. Both branches need the same decision, so one private method, bindMaxPriceOnly, serves them. Printing the bare maximum would be simpler, but it would read exactly like a minimum shown on its own, which is misleading. "Up to" is also true whether the minimum is zero or simply unknown. The wording sits in the code beside the rupee sign, which the block already writes as a literal; if the app is translated, the phrase probably belongs in the string resources later.

The helper rejects a null maximum, "0", "null" in any case, and text that is empty or only whitespace. The last check matters because otherwise an empty maximum would turn a hidden row into "Up to ₹ " with no figure. An empty minimum is a different matter: it passes the existing conditions today and never reaches these branches, so I leave it as it is. Holders are recycled, so the helper sets the visibility on both of its paths, and it sets the text whenever it shows the row. A holder that last displayed another dose therefore cannot leak an old price. The comment above the block has to change too, since a missing minimum alone no longer hides the row.

A test should bind doses with minimums of null, "null" and "0" against a maximum of "800", and expect a visible layout with "Up to ₹ 800" each time. It should repeat those minimums with a maximum of null, "", "0" and "NULL", and expect GONE. Rebinding one holder from a maximum-only dose to one with no price, and back again, would pin the recycling case. One dose with a usable minimum should confirm that "Up to" never appears there.

@@ -203,8 +203,9 @@
             holder.getDoseIcon().setText(context.getString(StringIds.fc_dose_drop));
         }
 
-        // Prices are compared as strings. A null value, the text "null" in any case, or "0" as the
-        // minimum hides the whole price row.
+        // Prices are compared as strings. With null, the text "null" in any case, or "0" as the
+        // minimum, the row falls back to the maximum price and is hidden only if that is unusable
+        // too.
         if (vaccine.getVaccineMinPrice() != null && !vaccine.getVaccineMinPrice().equalsIgnoreCase("null")) {
             if (!vaccine.getVaccineMinPrice().equalsIgnoreCase("0")) {
                 holder.getPriceLayout().setVisibility(View.VISIBLE);
@@ -222,10 +223,10 @@
                 }
 
             } else {
-                holder.getPriceLayout().setVisibility(View.GONE);
-            }
-        } else {
-            holder.getPriceLayout().setVisibility(View.GONE);
+                bindMaxPriceOnly(holder, vaccine.getVaccineMaxPrice());
+            }
+        } else {
+            bindMaxPriceOnly(holder, vaccine.getVaccineMaxPrice());
         }
 
         // Given gets a gray view-details button and a green icon. Overdue and Upcoming share the
@@ -373,6 +374,22 @@
         }
     }
 
+    /**
+     * Fills the price row of an item that has no usable minimum price. A usable maximum is shown
+     * as an upper limit, for example "Up to ₹ 800". A maximum that is null, blank, "0" or the text
+     * "null" hides the whole row.
+     */
+    private void bindMaxPriceOnly(VaccineChildViewHolder holder, String maxPrice) {
+        if (maxPrice != null && maxPrice.trim().length() > 0
+                && !maxPrice.equalsIgnoreCase("0") && !maxPrice.equalsIgnoreCase("null")) {
+            holder.getPriceLayout().setVisibility(View.VISIBLE);
+            // The prefix keeps a lone maximum from being read as a minimum or an exact price.
+            holder.getPriceView().setText("Up to ₹ " + maxPrice);
+        } else {
+            holder.getPriceLayout().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public VaccineChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so layout params are resolved, and false leaves attaching to
